When the app starts, it rebuilds each outside service (Twitter, Facebook, Buzz, Reader, Instapaper) from the saved configuration. It only checks that the first credential key of each service is present. The companion secrets, user ids and passwords are read without any check. If a save was interrupted or a profile update was partial, the app can build a service with a missing token secret or identifier, and that service will fail later.

A service should be restored only when its complete set of credentials is saved. If any key is missing, the service should stay unset, exactly as if nothing had been saved.

Right now the end of onCreate fetches User.getCurrent() and then runs five independent blocks, one per service. Each block is guarded by conf.has on a single key: twitterAccessToken, fbAccessToken, googleAccessToken, readerAccessToken or instapaperUsername. Inside the guard, every other key the constructor needs is read with conf.getString and no check at all. The comment above the blocks says this outright: each service is built only when its first key is present, and the keys that go with it are read without a check.

The weakness follows from that. The configuration holds each service's credentials as several independent entries, so nothing guarantees they are all there together. Suppose twitterAccessToken was written but twitterTokenSecret was not. This could happen after an interrupted save, or after a profile update that stored only part of the set. The guard then passes, and TwitterService is built with whatever getString gives for an absent key, probably null. That service is then set on the user as though it were usable. The failure shows up only later, far from its cause, when a retweet or share signs a request with a missing secret. The same goes for a Facebook token without fbUserId, a Google token without googleUserId, and an Instapaper username without a password.

What I want is simple to state. A service is rebuilt only when every key it needs is present. Otherwise it is left unset, and that outcome is already well defined today: it is what happens when the first key is absent. The comment says that in that case only a profile update builds the service. So the missing-secret case gets the same recovery path the user already has for a service that was never connected.

One way would be to widen each existing if condition into a chain of conf.has calls joined with &&. That works, but it repeats every key name twice, once in the check and once in the read. Five hand-kept pairs of lists would then have to stay in sync, and the next service added would invite the same drift that caused this gap. I prefer to describe each service by one ordered array of its keys, in the order its constructor takes them. A single helper can then check and read all of them in one pass, returning the values in that same order, or null as soon as any key is missing. Each service block then only has to test for null and index into the array.

The key arrays become private static final constants next to the existing app constants. They stay private because nothing outside this class reads them; the classes that use this one only call postLoginConfiguration and check the instance type. The key strings must stay character for character the same: twitterAccessToken, twitterTokenSecret, twitterUsername, fbAccessToken, fbUserId, googleAccessToken, googleTokenSecret, googleUserId, readerAccessToken, readerTokenSecret, instapaperUsername, instapaperPassword. They name entries in stored configuration that ConfigurationPersistence has already written for existing users, and whatever writes them during a profile update probably uses the same literals. Renaming any of them would silently disconnect every existing account.

The restoration itself moves into a private static method that takes the Config and the User. It is called from the same spot in onCreate, after BundlesStore is set to invalidate on stream updates, so the order of startup steps does not change. I pass in User.getCurrent() as the current code fetches it, rather than looking it up inside, so the method depends only on what it is given. I keep it private. Making it reachable from the login path is tempting, but whether the login screens already set the current user and its services is something I would still have to check, and this task does not ask for it.

Some details have to be kept exactly. For Facebook, the delegate is attached after the service is handed to the user, and the comment saying so stays. The remark that Buzz is built from the google-prefixed keys and the remark that Instapaper alone uses a username and password move next to the constants that now carry those facts, so they stay true. The services are still tried in the same order, Twitter, Facebook, Buzz, Reader, Instapaper. They do not depend on each other, so one incomplete set has no effect on the others.

The helper stops at the first missing key. For a well-formed configuration it reads exactly the keys the old code read, with one has call per key where before there was one per service. That is a handful of map lookups at startup and does not matter. The values come back in key order, so index 0 is always the key the old guard tested. TwitterService therefore gets access token, secret, username in that order, exactly as before.

For an example, take a saved configuration with twitterAccessToken and twitterUsername but no twitterTokenSecret. Under the present lines, conf.has("twitterAccessToken") is true, so a TwitterService is built with the token, a probably-null secret and the username, and it is set on the user. Under the new lines, the helper finds that twitterTokenSecret is missing and returns null, so setTwitterService is never called and the user has no Twitter service until a profile update stores a full set.

A second example: fbAccessToken and fbUserId are both present, and nothing else is. Today and after the change alike, a FacebookService is built from those two values, set on the user, and then given a new FacebookAdapter. None of the other four services is touched. So a complete configuration behaves the same before and after. Only partial ones differ.

The reverse partial case, where a secret is saved but its first key is not, is skipped today and is still skipped, now because the first key fails the same check as every other key. I am deliberately not deleting the orphaned keys. Removing entries would change saved data that a later profile update may still overwrite cleanly, and restoration at startup should only read. I am also not treating present-but-empty values as missing, since the old code never did and the stored values are not mine to interpret.

The file header describes the last step of onCreate as rebuilding each service whose credentials are found in the configuration. That has to be reworded to say the full set must be found and that a partial set leaves the service unset, so the comment does not overstate what happens. The comment at the call site about services saved for the current user stays accurate as it is.

A test should pin down both sides. With a complete set for every service, each of the five setters should receive a service built from the stored values in constructor order. With exactly one companion key removed, for example twitterTokenSecret or fbUserId, that one service should stay unset while all the others are still restored. A configuration with no credential keys at all should set nothing, as today.

@@ -3,7 +3,8 @@
  * attaches resolver-backed persistence delegates to the core stores and to the static item and
  * iterator classes. It then registers the local streams ahead of the stored ones, starts
  * connectivity listening and the feedback daemon, and registers every item action with its flags.
- * Last, it rebuilds each outside service whose credentials are found in the configuration.
+ * Last, it rebuilds each outside service whose full set of credentials is found in the
+ * configuration; a service with any of its keys missing is left unset.
  * Delegates are attached before anything loads through them. postLoginConfiguration runs later and
  * saves through the configuration delegate set here.
  */
@@ -87,6 +88,20 @@
 	public static final String APP_SECRET = "YOUR_APP_SECRET";
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
+	/**
+	 * Configuration keys that together make up each outside service's saved credentials, in the
+	 * order the service constructor takes them. A service is rebuilt only when every key of its
+	 * set is present.
+	 */
+	private static final String[] TWITTER_KEYS = { "twitterAccessToken", "twitterTokenSecret",
+			"twitterUsername" };
+	private static final String[] FACEBOOK_KEYS = { "fbAccessToken", "fbUserId" };
+	// The Buzz service is built from the google-prefixed keys.
+	private static final String[] BUZZ_KEYS = { "googleAccessToken", "googleTokenSecret", "googleUserId" };
+	private static final String[] READER_KEYS = { "readerAccessToken", "readerTokenSecret" };
+	// Instapaper is the only service built from a username and password rather than a token.
+	private static final String[] INSTAPAPER_KEYS = { "instapaperUsername", "instapaperPassword" };
+	
 	@Override
 	public void onCreate()
 	{
@@ -184,40 +199,7 @@
 		BundlesStore.getShared().setInvalidateOnStreamsUpdate(true);
 		
 		// Services saved for the current user; otherwise only a profile update builds them
-		User user = User.getCurrent();
-		// Each service is built only when its first key is present, and the keys that go with it
-		// are read without a check.
-		if (conf.has("twitterAccessToken"))
-		{
-			user.setTwitterService(new TwitterService(conf.getString("twitterAccessToken"),
-					conf.getString("twitterTokenSecret"), conf.getString("twitterUsername")));
-		}
-		if (conf.has("fbAccessToken"))
-		{
-			FacebookService facebookService = new FacebookService(conf.getString("fbAccessToken"),
-					conf.getString("fbUserId"));
-			user.setFacebookService(facebookService);
-			// The Facebook delegate is attached after the service is handed to the user.
-			facebookService.setFacebookDelegate(new FacebookAdapter());
-		}
-		// The Buzz service is built from the google-prefixed keys.
-		if (conf.has("googleAccessToken"))
-		{
-			user.setBuzzService(new BuzzService(conf.getString("googleAccessToken"),
-					conf.getString("googleTokenSecret"), conf.getString("googleUserId")));
-		}
-		if (conf.has("readerAccessToken"))
-		{
-			user.setReaderService(new ReaderService(conf.getString("readerAccessToken"),
-					conf.getString("readerTokenSecret")));
-		}
-		// Instapaper is the only service here built from a username and password rather than a
-		// token.
-		if (conf.has("instapaperUsername"))
-		{
-			user.setInstapaperService(new InstapaperService(conf.getString("instapaperUsername"),
-					conf.getString("instapaperPassword")));
-		}
+		restoreServices(conf, User.getCurrent());
 	}
 	
 	/**
@@ -232,4 +214,62 @@
 		// The flag is saved at once so that it survives a process restart before Home reads it.
 		conf.saveToPersistence();
 	}
+	
+	/**
+	 * Rebuilds each outside service whose credentials are all saved for the current user. A service
+	 * with only part of its keys saved is left unset, as it would be if none were saved, so that no
+	 * service is built with a missing token, secret or identifier.
+	 */
+	private static void restoreServices(Config conf, User user)
+	{
+		String[] twitter = readCredentials(conf, TWITTER_KEYS);
+		if (twitter != null)
+		{
+			user.setTwitterService(new TwitterService(twitter[0], twitter[1], twitter[2]));
+		}
+		String[] facebook = readCredentials(conf, FACEBOOK_KEYS);
+		if (facebook != null)
+		{
+			FacebookService facebookService = new FacebookService(facebook[0], facebook[1]);
+			user.setFacebookService(facebookService);
+			// The Facebook delegate is attached after the service is handed to the user.
+			facebookService.setFacebookDelegate(new FacebookAdapter());
+		}
+		String[] buzz = readCredentials(conf, BUZZ_KEYS);
+		if (buzz != null)
+		{
+			user.setBuzzService(new BuzzService(buzz[0], buzz[1], buzz[2]));
+		}
+		String[] reader = readCredentials(conf, READER_KEYS);
+		if (reader != null)
+		{
+			user.setReaderService(new ReaderService(reader[0], reader[1]));
+		}
+		String[] instapaper = readCredentials(conf, INSTAPAPER_KEYS);
+		if (instapaper != null)
+		{
+			user.setInstapaperService(new InstapaperService(instapaper[0], instapaper[1]));
+		}
+	}
+	
+	/**
+	 * Reads one service's credentials from the configuration.
+	 * 
+	 * @param conf the configuration to read from
+	 * @param keys the service's keys, in constructor order
+	 * @return the values in the same order as the keys, or null as soon as any key is missing
+	 */
+	private static String[] readCredentials(Config conf, String[] keys)
+	{
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!conf.has(keys[i]))
+			{
+				return null;
+			}
+			values[i] = conf.getString(keys[i]);
+		}
+		return values;
+	}
 }
